Typing into a field backed by ConnectorAdapter never shortens its dropdown: every option stays listed whatever the text, so a long list has to be scrolled. Let a screen opt in to narrowing the rows to options whose title contains the typed text, ignoring case and surrounding spaces, with blank text showing everything. The highlight must stay with the chosen option while rows are hidden, picking a row must put its title in the field, and a click's item id must give the option's place in the full list. Screens that do not opt in must behave as today.

ConnectorAdapter passes optionsList to the ArrayAdapter constructor and also copies it into items. getCount returns items.size and getItem returns items[position], so those two answers come only from the copy. ArrayAdapter has a filter of its own, but that filter works on the list held by the superclass. Whatever it decides about typed text, the row count and the row contents here do not move. The dropdown is therefore a fixed list even when it sits under a text field.

Take three options titled "Type 1", "Type 2" and "CCS", and a user who types "ccs". At present getCount is still 3 and getItem(0) is still "Type 1". With narrowing turned on, getCount becomes 1 and getItem(0) becomes "CCS". Typing "type" gives 2 rows, the first two options in their original order. The match is a substring test rather than a prefix test, because "2" is a natural thing to type when looking for "Type 2".

The simplest repair would be to drop the copy and let the superclass filter do the work. I do not want that, for two reasons. The stock filter matches on each object's toString and only at the start of the text or of a word, whereas the row shows title, and I cannot assume the two agree. It would also switch narrowing on for every screen at once, which nobody using this class has asked for.

That second point matters more than it looks. The dropdowns for makes, models and repeat choices probably write the chosen option into the text field, and a field that filters would then reopen with only that one option on offer. For a pure picker that is a step backwards. So the behaviour is a constructor argument, filterByTitle, defaulting to false. Java code such as EditEvFragment constructs the adapter with a context and a list, and Kotlin defaults do not help Java callers by themselves, so the constructor also needs JvmOverloads to keep that two-argument form available.

For the narrowed state I keep items untouched and hold a list of positions into it, shownPositions. Null means that every option is shown. I prefer this to a second list of OptionItem objects because a position identifies an option even when two options share a title, and because it gives a direct way back from a row to the full list. It also keeps the default path plain: with null, a row position maps to itself, so count, items and ids are what they are today.

The highlight is where a careless version goes wrong. getView compares position with selectedPosition, which is fine while rows and options line up. Suppose selectedPosition is 2, meaning "CCS", and the user types "ccs". The option now sits in row 0, and comparing 0 with 2 leaves it unhighlighted. Typing "type" instead with selectedPosition 0 would happen to work, which is the sort of luck that hides the fault. I define selectedPosition as a place in the full list and translate the row before comparing, so row 0 maps to 2 and is coloured. If the chosen option is filtered out, no row is highlighted, and the highlight returns once the text matches it again.

The alternative is to treat selectedPosition as a row number and rewrite it each time the rows change. It is a bare JvmField that callers write directly, so the adapter has no moment at which to learn which option was meant, and a selection that is hidden would have to be remembered somewhere else. A fixed meaning avoids all of that. The cost is that an opted-in screen must not store the clicked row number in it.

Such a screen needs an easy source for the right number, and the item click callback already carries one: its id argument. ArrayAdapter returns the row position as the id, so overriding getItemId to return the place in the full list changes nothing while all rows are shown and gives 2 for the lone "CCS" row. Click handlers elsewhere in the program call getItem with the clicked position, and that stays correct under narrowing because getItem translates the row too.

The filter itself has a threading side. performFiltering runs on a worker thread, while the list view reads the adapter on the main thread. The worker only reads items, which is filled at construction and which this class only reads afterwards, and it returns a fresh list of positions. The swap of shownPositions and the notifyDataSetChanged call happen in publishResults, on the main thread. If filtering fails, the platform hands over results without values, and the safe cast then yields null, which shows every option rather than an empty dropdown.

A few inputs deserve care. Null or blank text trims to an empty string, which every title contains, so all rows come back. A missing title is treated as empty and only matches blank text. Text that matches nothing gives a count of 0. I also override convertResultToString so that a picked row places its title in the field; with the default, the text would come from toString and might then fail to match the very option it stands for.

Tests should pin the default first: a two-argument adapter keeps its full count and its ids equal to row positions after filtering. With the option on, they should check that "ccs" yields one row with id 2, that blank text restores 3 rows, that case and outer spaces are ignored, and that selectedPosition 2 colours row 0 while narrowed. No screen opts in as part of this work, so each one that wants it still has to pass the argument and take its selection from the id.

@@ -2,7 +2,8 @@
  * Shows OptionItem titles in a dropdown with at most one highlighted row. The adapter answers
  * count and item lookups from its own copy of the options, and getView inflates or reuses a row,
  * colours it by selectedPosition, then sets its title. Callers set selectedPosition directly, and
- * the next getView pass picks it up.
+ * the next getView pass picks it up. With filterByTitle on, text typed into the field narrows the
+ * rows by title; selectedPosition and item ids keep counting in the full list of options.
  */
 package app.booking
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelnelio.scm.application.GlobalAccess
@@ -22,26 +24,50 @@
 
 /**
  * Dropdown adapter for displaying a list of OptionItem objects.
+ *
+ * @param filterByTitle when true, only options whose title contains the typed text are shown;
+ * when false, typing leaves every option in the list.
  */
-class ConnectorAdapter(
+class ConnectorAdapter @JvmOverloads constructor(
     private val mContext: Context,
     optionsList: List<OptionItem>,
+    private val filterByTitle: Boolean = false,
 ) : ArrayAdapter<OptionItem>(mContext, R.layout.em_layout_dropdown_row, optionsList) {
     private val rowLayoutId = R.layout.em_layout_dropdown_row
+    /**
+     * Place of the highlighted option in the full list, or -1 for none. While rows are narrowed
+     * this differs from the row number; a click's item id gives the right value.
+     */
     @JvmField var selectedPosition = -1
     /**
-     * A copy: later changes to the caller's list are not seen, and getCount and getItem read only
-     * this copy.
+     * A copy: later changes to the caller's list are not seen, and getItem reads only this copy.
+     * It always holds every option, also while the rows are narrowed.
      */
     private val items: ArrayList<OptionItem> = ArrayList(optionsList)
+    /**
+     * Places in items of the rows now shown, in order; null when every option is shown.
+     */
+    private var shownPositions: List<Int>? = null
+    private val titleFilter = TitleFilter()
 
 
     override fun getCount(): Int {
-        return items.size
+        return shownPositions?.size ?: items.size
     }
 
     override fun getItem(position: Int): OptionItem {
-        return items[position]
+        return items[optionPosition(position)]
+    }
+
+    /**
+     * The option's place in the full list, which is what selectedPosition expects.
+     */
+    override fun getItemId(position: Int): Long {
+        return optionPosition(position).toLong()
+    }
+
+    private fun optionPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -68,7 +94,7 @@
             // Both branches set background and text colour because rows are reused; otherwise a
             // row that once showed the selection would keep its highlight. The initial -1 matches
             // no row, since positions start at 0.
-            if (position == selectedPosition) {
+            if (optionPosition(position) == selectedPosition) {
                 if (view != null) {
                     view.background = ColorDrawable(
                         ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.attachmentColor)
@@ -109,4 +135,37 @@
         }
         return convertView!!
     }
+
+    override fun getFilter(): Filter {
+        return if (filterByTitle) titleFilter else super.getFilter()
+    }
+
+    private fun titleOf(option: OptionItem): String {
+        return option.title?.toString().orEmpty()
+    }
+
+    private inner class TitleFilter : Filter() {
+        // Runs on a worker thread, so it only reads items and leaves the swap to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            // Every title contains the empty string, so blank text matches all options
+            val matches = items.indices.filter { titleOf(items[it]).contains(query, ignoreCase = true) }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        // Values are missing when filtering failed; null then shows every option.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownPositions = results?.values as? List<Int>
+            notifyDataSetChanged()
+        }
+
+        // The picked row's text goes into the field, so it has to be the title being matched.
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is OptionItem) titleOf(resultValue) else super.convertResultToString(resultValue)
+        }
+    }
 }
